After a tap hides one of the eighteen views, rotating the device or any other configuration change recreates the activity, and every hidden view comes back. A view the user has already dismissed should stay hidden when the activity is rebuilt.

Today each of the eighteen blocks in onCreate looks up a view, keeps it in a final local and attaches a listener that sets it to View.INVISIBLE. Nothing records that a view was hidden. When the system recreates the activity, for example after rotation, onCreate inflates the layout again, every view starts out visible, and the dismissed views reappear. The framework's own per-view state saving does not cover visibility, so the activity has to keep track of it itself.

The views live only as locals, so onSaveInstanceState cannot reach them by name. I could turn the eighteen locals into fields, but that means rewriting every block. It is simpler to keep one static array of the eighteen ids. onSaveInstanceState calls findViewById on each id, records whether the view is INVISIBLE in a boolean array, and puts that array in the Bundle. onCreate, once the listeners are attached and before the forwarding chain starts, reads the array back from savedInstanceState and hides the matching views. The listeners still capture the same view objects, so a view that is not yet hidden can still be tapped. The class comment says the class declares no fields, which stops being true, so I reword it.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing is restored. A Bundle without the key returns null from getBooleanArray, and that is also skipped. The loop is bounded by both array lengths, so it cannot index past either one. The ids in the array must stay in the same order and match the lookups in onCreate, so adding a view means touching both places. A test should hide the third and fifth views, recreate the activity, and check that exactly those two views are INVISIBLE.

Take an example where the user taps R.id.qpxdwedvmkdi and then rotates. Today the saved state holds nothing about it and the view comes back as VISIBLE. With the change, the saved array is false except at index 2, where it is true, so after recreation only that view is set to INVISIBLE. If nothing was tapped, every entry is false and all views stay visible, as they do now. The toast still appears on every onCreate.

@@ -16,9 +16,30 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; every view reference lives as a final local that its own listener captures.
+ * Keeps no view references in fields; every view reference lives as a final local that its own
+ * listener captures. The only fields list the ids of the views that hide on tap and the key under
+ * which their hidden state is saved, so that state survives when the activity is recreated.
  */
 public class HideOnTapActivity extends Activity{
+
+	private static final String  KEY_HIDDEN_VIEWS  =  "hidden_views";
+
+	// Same order as the lookups in onCreate.
+	private static final int[]  HIDE_ON_TAP_IDS  =  {
+		R.id.spxzmlsa, R.id.ncafbihnftf, R.id.qpxdwedvmkdi, R.id.ffueqqjv, R.id.rfpeymjo, R.id.nntlt,
+		R.id.fexiyeenqepg, R.id.jibnlxfik, R.id.ofqqar, R.id.pydrtrvuzrgi, R.id.fhcgris, R.id.tylruzjbbcvqol,
+		R.id.uyfupk, R.id.cxnjyuivl, R.id.otqedwtux, R.id.pxisziipyzwn, R.id.eeztjirbeyj, R.id.fsinjzfc
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[]  hidden  =  new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +201,18 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated, for example on rotation, stay hidden.
+		if (savedInstanceState != null) {
+			boolean[]  hidden  =  savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs synchronously: control passes through forwardChain01 to forwardChain20, then
 		// showDummyRadioButton, and returns here before the settings object is built.
